The earphone receiver does avoidable work on the main thread for every broadcast. With no listener set it still compares actions and reads the headset state, though nothing can be called, and with one set it looks the state up twice. Broadcasts nobody listens for should cost next to nothing, and a plug event one lookup. Callbacks stay the same; without a listener, even an action-less intent is simply ignored.

onReceive runs for each headset, becoming-noisy and media button broadcast, by default on the main thread, so whatever it does there competes with the rest of the app. Today it hands the intent to PushAutoTrackHelper, fetches the action, walks a chain of string comparisons, and only inside the matching branch asks whether a listener exists. In the headset branch that question comes last of all, after hasExtra("state") and getIntExtra("state", 0) have both gone into the extras. With no listener, all of that leads nowhere.

Every branch ends in the same null check, so I can ask it once, ahead of the action. The tracking call has to stay in front of it, because it takes place today whether or not a listener is set. The hasExtra call is redundant as well: getIntExtra already falls back to 0 when the key is absent, and 0 is not 1, so a missing state still yields no callback. Reordering the comparisons or turning them into a switch would gain very little, and a switch would also need MediaButtonReceive.ACTION_MEDIA_BUTTON to be a compile-time constant, which I would have to check. I leave the order alone.

Take a headset broadcast with state 1 and no listener. The present code compares the action against two constants, looks up state twice, finds 1 and then does nothing; the new code returns straight after the tracking call. With a listener set, the same broadcast calls onHeadsetPlugged both before and after, but with one lookup in place of two. State 0 with a listener passes hasExtra today and fails the comparison with 1; afterwards it fails that comparison directly, and still nothing is called.

One corner does shift. An intent whose action is null makes action.equals throw today, listener or not. Once the listener check comes first, such an intent is ignored when no listener is set and still throws when one is. I accept that, since there is nobody to inform in that case. I also want setListener to say that broadcasts arriving without a listener are dropped, because a caller who sets one late does not get earlier events replayed. That is already true now, but the early return makes it a deliberate rule worth writing down.

The gain is modest. VoiceManagerService sets its listener before registering, so there the benefit is mainly the single lookup. The tracking helper may also read the extras itself, which would shrink the saving further; that still has to be checked. Tests should pin down that states 1, 0 and absent give one, zero and zero onHeadsetPlugged calls, that the other two actions each reach their own callback once, and that without a listener a headset intent returns quietly with its state never read by this method.

@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Sets the target of the callbacks. While it is null, incoming broadcasts are dropped without
+     * being evaluated, and they are not replayed to a listener that is set later.
+     */
     public void setListener(EarphoneListener listener) {
         this.listener = listener;
     }
@@ -58,20 +62,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+        // Every callback needs a listener, so without one neither the action nor the extras are
+        // read here.
+        if (null == listener) return;
+
         String action = intent.getAction();
-        // Each callback runs only when a listener is set.
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            if (null != listener) listener.onAudioBecomingNoisy();
+            listener.onAudioBecomingNoisy();
         } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             // Only plug-in (state 1) produces a callback. Unplugging is reported separately by the
-            // becoming-noisy broadcast.
-            if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 1) { // 耳机插入
-                    if (null != listener) listener.onHeadsetPlugged();
-                }
+            // becoming-noisy broadcast. A missing state reads as 0 and is ignored as well.
+            if (intent.getIntExtra("state", 0) == 1) { // 耳机插入
+                listener.onHeadsetPlugged();
             }
         } else if (action.equals(MediaButtonReceive.ACTION_MEDIA_BUTTON)) {
-            if (null != listener) listener.onMediaButton();
+            listener.onMediaButton();
         }
     }
 
